Display templates for dynamic screen items can only say "put this value here". When an item has no value for a property, the placeholder silently turns into nothing. A template such as "{name} of {status}" then shows "Alice of ", and a list row can end up blank. Template authors need to say what should appear instead, for example "{status|Unknown}", without changing the stored values or writing extra logic in each screen. Templates without that syntax must render exactly as they do today, in all five title, content, ancillary and screen-title texts.

All five formatted-text methods end in the same private pair, formattedText and updatePlaceholders. formattedText returns an empty string for a null or empty template. Otherwise it runs the non-greedy pattern "\{(.*?)\}" over the template and hands the matcher to updatePlaceholders. For each match, updatePlaceholders takes group 1 as the property name and looks it up in the item's values map. If the lookup gives null, the replacement is an empty string. Otherwise the raw value goes through DynamicScreenLoader.formatValue with the fields of the DynamicScreenData it was given. A null result from formatValue also becomes an empty string, and appendTail copies the rest of the template.

The gap is in the null branch. A missing value and an empty string are the only two outcomes, and the template has no say in them. For a template "{a} of {b}" where only a is set, the output is the formatted a followed by " of ". The comment in updatePlaceholders spells out exactly this case. A list row whose title template names only properties the item lacks comes out as an empty string. That is a gap in this class's own job of turning templates into display text, and it belongs here rather than in each view holder. The view holders and fragments that call getFormattedTitleText, getFormattedContentText, getFormattedAncillaryText and the two screen-title methods all go through the same private path. Fixing it once in updatePlaceholders covers every one of them.

I want a fallback that is written inside the placeholder itself, as "{property|fallback}". The template is the only thing that knows what a sensible stand-in is for a given slot. "Unknown" may suit a status, while a dash suits an ancillary column. A per-call default parameter on the five public methods would be the other obvious route. But it would change public signatures that Kotlin and Java callers already use, and it would apply one default to every placeholder in a template. A per-placeholder fallback keeps the public methods untouched, and it lets templates coming from the server carry their own defaults.

The pattern does not need to change. Its group 1 already captures everything between the braces, up to the first closing brace, so "{b|unknown}" gives the group "b|unknown". I split that group at the first "|". The part before it is the property name, and the part after it is the fallback text. Splitting only at the first separator lets a fallback contain further pipes: "{a|x|y}" has property "a" and fallback "x|y". A fallback cannot contain "}", because the non-greedy group stops at the first one. I note that in the comment above the pattern and the new separator constant, so nobody expects nested braces to work.

Behaviour with no separator must stay exactly what it is today. So I keep two paths. When the placeholder has no "|", the fallback is null, and the lookup follows the current rules. A missing or null value yields "". Any non-null value, including an empty string, goes through formatValue. A null formatted result yields "". This matters because formatValue might turn an empty raw value into something visible, and I do not want templates that never asked for a fallback to stop calling it.

When a fallback is present, the rule is broader. A missing, null or empty raw value shows the fallback without calling formatValue. A formatted result that comes back null or empty also shows the fallback. I use StringUtil.isNullOrEmpty for both checks, since formattedText already calls it on a String. Treating an empty formatted string as "nothing to show" is the point of the feature. An author who writes "{b|unknown}" wants "unknown" rather than a blank whenever the slot would otherwise be blank.

Take a worked example with values {a=1} and the template "{a} of {b|unknown}". Under the present lines, group 1 of the second match is "b|unknown". Looking that up in the map finds nothing, so the output is the formatted "1" followed by " of ". Under the new lines the property is "b" and the fallback is "unknown". "b" is missing, so the output is the formatted "1" followed by " of unknown". The same template with values {a=1, b=""} gives " of " today, and " of unknown" afterwards.

A second example shows the no-fallback path is untouched. The template "{a} of {b}" with values {a=1, b=""} gives the formatted "1", then " of ", then whatever formatValue makes of "" for b. That result is identical before and after, because b has no separator and still goes through formatValue.

The degenerate forms behave predictably. "{a|}" has an empty fallback, so a missing or empty a gives "", the same visible result as today. The only difference is that an empty raw a no longer reaches formatValue. "{|x}" looks up the empty property name, which is almost certainly absent, so it shows "x". I do not trim the property name or the fallback. Trimming the name would change lookups for existing templates that happen to have spaces inside the braces, and trimming the fallback would stop authors from padding it deliberately.

One real compatibility question remains. A template that already contains "|" inside braces was previously looked up with the whole group as the key. Now it is split. If some values map used keys containing "|", such a template would change meaning. The values map is filled from field IDs, since the loader removes entries by field.getFieldID(), and those IDs are probably plain identifiers without pipes. Still, it is worth confirming against the data the server sends. The stored format of values and of templates does not change either way.

For structure, I pull the work out of the loop into three small private helpers. placeholderProperty and placeholderFallback each split a group. resolvePlaceholder decides the replacement text and never returns null. That keeps updatePlaceholders short. It also lets quoteReplacement receive a non-null string directly, so the inline null check before appendReplacement is no longer needed. quoteReplacement stays, and it matters more now: a fallback like "$0" must come out literally rather than as a group reference. The helpers for splitting are static because they touch no instance state. The separator is a private static final String, so changing it later means editing one line.

A null values map still fails the same way. getValues returns null on a new instance until setValues runs, and resolvePlaceholder calls values.get exactly as the loop did. A template with placeholders on such an item throws NullPointerException just as before, and a template without placeholders still returns unchanged. I leave that alone, since it is outside this feature.

Several comments need mending because they describe the old one-to-one mapping. The header comment says the {name} placeholders are filled from the item's values, the values field comment says its entries fill the placeholders, and the pattern comment says group 1 is the name inside the braces. All three would be incomplete or wrong afterwards. The javadoc on getFormattedTitleText explains which DynamicScreenData drives formatting. It gets one sentence saying the fallback applies the same way in all five methods. The comment on updatePlaceholders about "{a} of {b}" stays true for the no-fallback case, so I fold it into resolvePlaceholder's comment on that path.

Tests should pin down the following. "{a} of {b}" with only a set still gives the formatted a followed by " of ". "{a} of {b|unknown}" gives " of unknown" when b is missing, null or empty. A non-empty b under a fallback still goes through formatValue. A fallback containing "|" or "$" is kept literally. "{a|}" with a missing gives an empty slot. A template with no placeholders comes back unchanged.

@@ -3,7 +3,8 @@
  * related row, which is identified by internal ID and type, plus per-item overrides for the view,
  * edit and delete actions. Display text comes from templates that a DynamicScreenData supplies.
  * Their {name} placeholders are filled from this item's values through
- * DynamicScreenLoader.formatValue. The nested adapter reads the overrides from JSON booleans, and
+ * DynamicScreenLoader.formatValue, and a {name|fallback} placeholder shows its fallback text when
+ * the value is missing or empty. The nested adapter reads the overrides from JSON booleans, and
  * they are resolved against an inherited flag that the caller passes in. Equality and hashing rest
  * only on the generated internal ID.
  */
@@ -69,8 +70,10 @@
 	private RELATABLE_TYPE relatedType;
 
 	/**
-	 * Maps property names to raw values, and these entries fill the {name} placeholders in
-	 * formatted text. The map is stored as one serialized value, so SQL cannot query it by key.
+	 * Maps property names to raw values, and these entries fill the {name} and {name|fallback}
+	 * placeholders in formatted text; a placeholder whose name has no entry here shows nothing, or
+	 * its fallback text if it has one. The map is stored as one serialized value, so SQL cannot
+	 * query it by key.
 	 */
 	@DatabaseField(columnName = "values", dataType = DataType.SERIALIZABLE)
 	private HashMap<String, String> values;
@@ -105,9 +108,18 @@
 
 	/**
 	 * Non-greedy, so in "{a} and {b}" it finds {a} and {b} separately instead of one match from
-	 * the first brace to the last; group 1 is the name inside the braces.
+	 * the first brace to the last; group 1 is everything inside the braces, which is the property
+	 * name optionally followed by FALLBACK_SEPARATOR and fallback text. Because the group stops at
+	 * the first closing brace, neither the name nor the fallback can contain "}".
 	 */
 	private final Pattern pattern = Pattern.compile("\\{(.*?)\\}");
+
+	/**
+	 * Separates a property name from its fallback text inside a placeholder, as in
+	 * "{status|Unknown}". Only the first occurrence splits, so "{a|x|y}" has property "a" and
+	 * fallback "x|y". A placeholder without it has no fallback and renders as it always has.
+	 */
+	private static final String FALLBACK_SEPARATOR = "|";
 
 	@Override
 	public long getInternalID() { return internalID; }
@@ -203,7 +215,8 @@
 	/**
 	 * The template comes from parentData, but formattedText receives data, so data's fields drive
 	 * value formatting. The two screen-title methods below use parentData for both the template
-	 * and the fields.
+	 * and the fields. Fallback text in {name|fallback} placeholders works the same way in all five
+	 * methods and is inserted literally, without going through formatValue.
 	 */
 	public String getFormattedTitleText(DynamicScreenData data, DynamicScreenData parentData, Context context) {
 		String rawText = parentData.getListItemTitle();
@@ -238,30 +251,66 @@
 		return updatePlaceholders(matcher, getValues(), parentData, context);
 	}
 
-	// Replaces each {property} placeholder with the formatted value of that property.
+	// Replaces each {property} placeholder with the formatted value of that property, and each
+	// {property|fallback} placeholder with that value or, when there is nothing to show, with the
+	// fallback text.
 	private String updatePlaceholders(Matcher matcher, HashMap<String, String> values, DynamicScreenData parentData, Context context) {
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String property = matcher.group(1);
-			String value = values.get(property);
-
-			// A placeholder whose property is missing or maps to null becomes an empty string:
-			// "{a} of {b}" with only a set gives the formatted a followed by " of ".
-			if(value == null) {
-				value = "";
-			} else {
-				value = DynamicScreenLoader.formatValue(property, values.get(property), parentData.getFields(), context);
-			}
-
-			// quoteReplacement keeps any $ or \ in the value literal; without it appendReplacement
-			// would read them as group references or escapes. A null result from formatValue is
-			// also turned into an empty string here.
-			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : ""));
+			String placeholder = matcher.group(1);
+			String property = placeholderProperty(placeholder);
+			String fallback = placeholderFallback(placeholder);
+			String value = resolvePlaceholder(property, fallback, values, parentData, context);
+
+			// quoteReplacement keeps any $ or \ in the value or fallback literal; without it
+			// appendReplacement would read them as group references or escapes. resolvePlaceholder
+			// never returns null.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
 		}
 		// Copies the text after the last placeholder; with no placeholders the result equals
 		// rawText.
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	// Works out the text for one placeholder; the result is never null.
+	private String resolvePlaceholder(String property, String fallback, HashMap<String, String> values, DynamicScreenData parentData, Context context) {
+		String rawValue = values.get(property);
+
+		// Without a fallback, a placeholder whose property is missing or maps to null becomes an
+		// empty string: "{a} of {b}" with only a set gives the formatted a followed by " of ".
+		// Any other value, even an empty one, goes through formatValue, and a null result from
+		// formatValue becomes an empty string.
+		if (fallback == null) {
+			if (rawValue == null) {
+				return "";
+			}
+			String formatted = DynamicScreenLoader.formatValue(property, rawValue, parentData.getFields(), context);
+			return formatted != null ? formatted : "";
+		}
+
+		// With a fallback, a missing, null or empty value shows the fallback text without calling
+		// formatValue, and so does a formatted value that comes back null or empty:
+		// "{a} of {b|unknown}" with only a set gives the formatted a followed by " of unknown".
+		if (StringUtil.isNullOrEmpty(rawValue)) {
+			return fallback;
+		}
+		String formatted = DynamicScreenLoader.formatValue(property, rawValue, parentData.getFields(), context);
+		return StringUtil.isNullOrEmpty(formatted) ? fallback : formatted;
+	}
+
+	// The property name of a placeholder: everything before the first FALLBACK_SEPARATOR, or the
+	// whole placeholder when there is none. The name is not trimmed.
+	private static String placeholderProperty(String placeholder) {
+		int separatorIndex = placeholder.indexOf(FALLBACK_SEPARATOR);
+		return separatorIndex < 0 ? placeholder : placeholder.substring(0, separatorIndex);
+	}
+
+	// The fallback text of a placeholder: everything after the first FALLBACK_SEPARATOR, which may
+	// be empty, or null when the placeholder has no separator. The text is not trimmed.
+	private static String placeholderFallback(String placeholder) {
+		int separatorIndex = placeholder.indexOf(FALLBACK_SEPARATOR);
+		return separatorIndex < 0 ? null : placeholder.substring(separatorIndex + FALLBACK_SEPARATOR.length());
 	}
 
 
